The "ouvinte" command tree mixes languages. The root and several nodes are Portuguese ("oceano", "caverna", "incubacao"), but the boss scenes and the fast incubation test only accept English names ("mosasaurus", "megalodon", "fast"). Players who type the Portuguese words get an unknown-command error. Every one of these subcommands should also answer to its Portuguese name. All existing names, including the "mossaurus" misspelling, must keep working exactly as now.

Today `registerCommands` builds the "oceano" children in three separate statements. A loop covers "mosasaurus" and "megalodon" and passes the node name straight to `scene`. A single line maps the misspelled "mossaurus" to "mosasaurus". A second loop sends "caverna" and "cave" to the "cave" scene. The "incubacao" node has one child, "fast", which calls `InfectionBirth55.test` with 6 instead of 60. Brigadier knows only these names. So `/ouvinte oceano mosassauro` or `/ouvinte incubacao rapido` fails at parse time, even though the surrounding words are Portuguese. That is a gap in what the player sees, not in behaviour.

Adding two more one-off lines next to the "mossaurus" line would work, but the alias logic is already scattered across three shapes of statement. I would rather state the mapping once. A private table of name and scene pairs at the top of the class lists every accepted word beside the scene it starts, and one loop registers them all. The second element is always a canonical key: "mosasaurus", "megalodon" or "cave". That key is what `scene` and then `OceanBosses55.command` or the cavern branch already expect, so the downstream code is untouched. I keep the original five names in their present order and append the new Portuguese ones, "mosassauro" and "megalodonte", after them. Any behaviour that depends on child order then stays as it is. For incubation there is only one extra word, so a second `node` call beside "fast" with the same argument of 6 is clearer than a table. Its comment changes to mention the alias.

For examples: `/ouvinte oceano mosassauro` currently has no matching child and is rejected. Under the new table it runs `scene(context, "mosasaurus")`, which first runs the journey's "enter" step and returns 0 if that fails. Otherwise it hands "mosasaurus" to the boss command, exactly like the English name. `/ouvinte incubacao rapido` currently reports an incorrect argument, and afterwards it returns 1 or 0 from `InfectionBirth55.test(player, 6)`, the same as "fast". `/ouvinte oceano mossaurus` and `/ouvinte oceano cave` give the same results as today.

Edge cases are few. The lambda captures a local copied from the table entry. It could reuse the loop variable, which is effectively final in an enhanced for loop, but it should not use a name that reads like the `scene` method, so I call it `target`. Each node still goes through `node`, so every new leaf also needs permission level 2 and uses the same proxied Command. The "oceano" literal itself still gets no check or action. The comment about the misspelled alias now belongs on the table, where it sits beside the Portuguese names. The only registration caller passes the event and expects nothing back, so it is unaffected.

A test should build a dispatcher, register through `registerCommands`, and assert that "oceano" has seven children with the expected names and "incubacao" has two. It should also check that parsing each alias resolves to a command. Executing "mosassauro" and "mosasaurus" against a stub should reach the boss command with the identical "mosasaurus" argument.

@@ -12,6 +12,21 @@
 import java.util.function.ToIntFunction;
 
 public final class OceanCommands55 {
+    /**
+     * Every name accepted under "oceano", paired with the scene it starts. The English names, their
+     * Portuguese forms and the misspelled alias "mossaurus" all run the same scene as their canonical
+     * name; "caverna" and "cave" both lead to the cavern scene.
+     */
+    private static final String[][] OCEAN_SCENES = {
+            {"mosasaurus", "mosasaurus"},
+            {"megalodon", "megalodon"},
+            {"mossaurus", "mosasaurus"},
+            {"caverna", "cave"},
+            {"cave", "cave"},
+            {"mosassauro", "mosasaurus"},
+            {"megalodonte", "megalodon"},
+    };
+
     private static Object literal(String name) {
         return Reflect.staticCall("com.mojang.brigadier.builder.LiteralArgumentBuilder", "literal", name);
     }
@@ -56,18 +71,16 @@
         // This "oceano" literal gets no permission check or action of its own; only its children
         // do.
         Object ocean = literal("oceano");
-        for (String command : new String[]{"mosasaurus", "megalodon"})
-            Reflect.call(ocean, "then", node(command, context -> scene(context, command)));
-        // The misspelled alias "mossaurus" runs the same scene as "mosasaurus".
-        Reflect.call(ocean, "then", node("mossaurus", context -> scene(context, "mosasaurus")));
-        // "caverna" and "cave" both lead to the cavern scene.
-        for (String command : new String[]{"caverna", "cave"})
-            Reflect.call(ocean, "then", node(command, context -> scene(context, "cave")));
+        for (String[] entry : OCEAN_SCENES) {
+            String target = entry[1];
+            Reflect.call(ocean, "then", node(entry[0], context -> scene(context, target)));
+        }
         Reflect.call(root, "then", ocean);
-        // The bare command tests with 60 and "fast" tests with 6; a true result maps to 1 and
-        // false maps to 0.
+        // The bare command tests with 60, while "fast" and its Portuguese alias "rapido" test with 6;
+        // a true result maps to 1 and false maps to 0.
         Object infection = node("incubacao", context -> InfectionBirth55.test(player(context), 60) ? 1 : 0);
         Reflect.call(infection, "then", node("fast", context -> InfectionBirth55.test(player(context), 6) ? 1 : 0));
+        Reflect.call(infection, "then", node("rapido", context -> InfectionBirth55.test(player(context), 6) ? 1 : 0));
         Reflect.call(root, "then", infection);
         Reflect.call(Reflect.call(event, "getDispatcher"), "register", root);
     }
